The fake calendar provider used in tests only understands selections made of `column=?` terms. Calendar code commonly asks for ranges such as `dtstart>=? AND dtstart<=?`, or for `deleted IS NULL`. Today such a term quietly matches no row, or crashes with an index error. A test then fails far from the cause, or passes for the wrong reason.

The provider should honour the comparison operators (=, !=, <>, <, <=, >, >=), comparing whole numbers as numbers. It should also honour IS NULL and IS NOT NULL. Any term it cannot follow should be rejected loudly, even when the table is empty.

The provider keeps every table as a list of `ContentValues`. Query, update and delete all go through one helper, `matching`, which narrows rows by the URI's id and by a selection string. The helper splits the selection on AND, case-insensitively. For each term it takes the text before the first "=" as the column name and compares `args[i]` with the row's value as a string. Only plain equality against a `?` argument works.

Anything else goes wrong in a way that is hard to notice. Take `dtstart>=?`. Splitting on "=" gives "dtstart>", which no row has. `getAsString` returns null, `args[i].equals(null)` is false, and every row is dropped without complaint. A test that looks up this week's events would see an empty cursor and might even pass if it only checks that nothing clashes. A term that takes no argument, such as `deleted IS NULL`, fares worse. There is no `args[i]` for it, so the helper throws an NPE when args is null or an `ArrayIndexOutOfBoundsException` when args is too short. Neither message says anything about the selection. The same happens whenever a caller supplies fewer arguments than there are `?` terms.

I want the fake to understand the small set of term shapes that calendar code really writes. These are a column compared with `?` by =, ==, !=, <>, <, <=, > or >=, and `column IS NULL` or `column IS NOT NULL`. The helper should still split on AND exactly as now, so existing selections keep the same terms. Each term is then matched against one regular expression, `TERM`. The expression captures the column, then either the operator or the IS [NOT] NULL phrase. It carries the `(?i)` flag so "is null" works too, and it allows whitespace around the parts, as the old `trim()` did. A term that does not fit gets an `IllegalArgumentException` naming the term.

I also want the terms turned into tests before any row is read. Today the parsing happens inside the row loop, so on an empty table a bad term is never examined. A test that first checks "nothing there yet" would not learn that its selection is unsupported. So the helper builds a list of `Predicate<ContentValues>` once and then applies all of them to each row. A separate counter, `used`, walks through the arguments, because an IS NULL term consumes none and the term index no longer equals the argument index. I deliberately avoid calling it `next`, which is the id counter field. If args is null or runs out, the helper throws an `IllegalArgumentException` that quotes the selection instead of the bare index error. Extra arguments stay ignored, as they are now.

For the comparisons I keep equality exactly as it is: a plain string comparison. A stored Long 5 still matches "5", and "05" still does not. That matters because `ExhibitionDateActivityTest` and the code under it rely on today's matching for events and reminders. Changing equality to numeric would alter results for callers who pass nothing new. != and <> are simply the negation of that same string equality. The ordering operators need something different. Comparing "999999999999" with "1700000000000" as text puts the 9 after the 1, which is wrong for millisecond timestamps. So `order` parses both sides with `Long.parseLong` and uses `Long.compare`. If either side is not a whole number, it falls back to `String.compareTo`. Whole numbers are what calendar columns hold: ids, dtstart, dtend, minutes. Decimals would fall back to text order, which I accept.

Null handling follows SQL. A row whose column is null, or missing, satisfies no comparison, including !=. `holds` therefore returns false at once for a null value. For IS NULL the test is whether `row.get(column)` is null, so a column the row never had counts as null. That matches how `query` already reports missing columns as null. The old code had a hidden NPE when an argument itself was null. Now `value.equals(arg)` simply returns false, which is also what SQL does with `= NULL`.

Here is one example. A table has one event with dtstart stored as the Long 1700000000000, and the selection is `calendar_id=? AND dtstart>=?` with args "1" and "1699999999999". Under the present lines the second term looks up the column "dtstart>", gets null, and the event is not returned. Under the new lines the first term is string equality on calendar_id. The second parses both sides as longs and finds 1700000000000 ≥ 1699999999999, so the event is returned. An update or delete with the same selection now touches that row instead of reporting 0.

A second example is `deleted IS NULL` with null args. Today it throws an NPE from `args[i]`. With the change the term needs no argument. Every row without a deleted value matches, and a row with deleted stored as 0 does not.

I considered keeping the split-on-"=" approach and special-casing a trailing < or > on the column name. That would still misread `!=` and `<>` and could not express IS NULL. It would also keep the silent failure for everything it misses. A single anchored expression with `matches()` states plainly which shapes are supported and rejects the rest. I also considered a real SQL parser or routing through an in-memory SQLite database. That is far more than a test fake needs, and it would change how values are stored.

Some things remain unsupported on purpose: OR, parentheses, literal values written into the selection such as `deleted=0`, and qualified names such as `Events.dtstart`. All of these now fail with a clear message instead of misbehaving, so a test author learns at once to rewrite the selection with `?`. Sort order is still ignored. That is a separate concern from which rows match.

Beyond the helper, a few smaller changes are needed. The class comment has to describe the new selection grammar, because it currently promises only `column=?` terms. The comment inside `matching` gets an example with a range term. New imports are needed for `Locale` (so the NOT check is not locale-sensitive), `Predicate`, `Matcher` and `Pattern`. The URI id check is unchanged: a second path segment still keeps only the row whose `_id` reads as that segment.

Tests should pin down several cases. Equality still matches a Long against its decimal string, and `dtstart>=?` with `dtstart<=?` returns events inside a window. Timestamps of different digit lengths must order numerically. IS NULL and IS NOT NULL should match on absent and present columns. != and < should exclude rows whose column is null. An unsupported term must throw on an empty table, and missing arguments must give the new `IllegalArgumentException` rather than an index error.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's calendar provider (CalendarContract.AUTHORITY), which Robolectric lacks: empty at first, it keeps
  * what is written, a table for each path (calendars, events, reminders) with the next id; a query, update or delete
- * takes the rows the URI's id and a selection of `column=?` terms joined by AND name.
+ * takes the rows the URI's id and a selection name. The selection is terms joined by AND, each a column compared
+ * with `?` by =, ==, !=, <>, <, <=, > or >=, or `column IS NULL` / `column IS NOT NULL`; any other term is refused
+ * with an IllegalArgumentException.
  */
 public class DeviceCalendar extends ContentProvider {
     /**
@@ -32,6 +38,12 @@
      * first insert gets 1.
      */
     private long next;
+    /**
+     * One selection term: the column, then either an operator followed by `?` or an IS [NOT] NULL
+     * phrase; letter case and spaces around the parts do not matter.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "(?i)\\s*(\\w+)\\s*(?:(==|=|!=|<>|<=|>=|<|>)\\s*\\?|(IS\\s+NOT\\s+NULL|IS\\s+NULL))\\s*");
 
     /** Registers the device's calendar, empty. */
     public static DeviceCalendar install() {
@@ -96,19 +108,70 @@
     }
 
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
-        // Splits on AND in any letter case, so "calendar_id=? and title=?" gives two terms; a null
-        // or blank selection gives no terms and so matches every row.
+        // Splits on AND in any letter case, so "calendar_id=? and dtstart>=?" gives two terms; a
+        // null or blank selection gives no terms and so matches every row.
         String[] terms = selection == null || selection.isBlank() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+        // Each term becomes a test before any row is read, so a term the provider cannot follow
+        // fails even on an empty table instead of quietly matching nothing.
+        List<Predicate<ContentValues>> tests = new ArrayList<>();
+        int used = 0;
+        for (String term : terms) {
+            Matcher parts = TERM.matcher(term);
+            if (!parts.matches()) throw new IllegalArgumentException("Unsupported selection term: " + term);
+            String column = parts.group(1);
+            if (parts.group(3) != null) {
+                // IS NULL and IS NOT NULL take no argument; a column the row lacks counts as null.
+                boolean wantNull = !parts.group(3).toUpperCase(Locale.ROOT).contains("NOT");
+                tests.add(row -> (row.get(column) == null) == wantNull);
+            } else {
+                if (args == null || used >= args.length) throw new IllegalArgumentException("Too few selection arguments for: " + selection);
+                String operator = parts.group(2);
+                String arg = args[used++];
+                tests.add(row -> holds(operator, row.getAsString(column), arg));
+            }
+        }
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows(uri.getPathSegments().get(0))) {
             // A URI with a second segment, such as events/3, keeps only the row whose _id reads
             // "3"; a bare table URI keeps every row.
             boolean match = uri.getPathSegments().size() < 2 || uri.getLastPathSegment().equals(row.getAsString(BaseColumns._ID));
-            // Term i compares args[i] with the column named before "=", both as strings, so a
-            // stored Long 5 matches "5"; only equality terms are supported.
-            for (int i = 0; i < terms.length; i++) match &= args[i].equals(row.getAsString(terms[i].split("=")[0].trim()));
+            for (Predicate<ContentValues> test : tests) match &= test.test(row);
             if (match) found.add(row);
         }
         return found;
     }
+
+    /**
+     * Whether a stored value stands in the given relation to an argument; like SQL, a null value
+     * satisfies none.
+     */
+    private static boolean holds(String operator, String value, String arg) {
+        if (value == null) return false;
+        switch (operator) {
+            case "=":
+            case "==":
+                // Equality stays a plain string comparison, so a stored Long 5 matches "5".
+                return value.equals(arg);
+            case "!=":
+            case "<>":
+                return !value.equals(arg);
+            case "<":
+                return order(value, arg) < 0;
+            case "<=":
+                return order(value, arg) <= 0;
+            case ">":
+                return order(value, arg) > 0;
+            default:
+                return order(value, arg) >= 0;
+        }
+    }
+
+    /** Compares two values as numbers when both read as whole numbers, as text otherwise. */
+    private static int order(String value, String arg) {
+        try {
+            return Long.compare(Long.parseLong(value), Long.parseLong(arg));
+        } catch (NumberFormatException notNumbers) {
+            return value.compareTo(arg);
+        }
+    }
 }
